The shopping-cart activity object stores its money amounts (subtotal and totalPrice) as text, and its two yes/no flags (isEnoughMoney and state) as the strings "0" and "1". The field comments tell every caller to parse the amounts and compare the flags as strings. That means the same conversion gets written again wherever a cart is totalled or checked. The object should offer one shared way to read these amounts as numbers and these flags as booleans.

The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. Its fields have getters and setters, and the comments warn about how some of them are stored. The comment on isEnoughMoney says the value is kept as the text "0" or "1" and must be compared as a string. The comment on subtotal says the amount is stored as text and has to be parsed before any arithmetic, "as with totalPrice". The state field uses the same 0/1 convention ("0-未参加,1-已参加"). The class holds these values but knows nothing about what they mean. Every piece of code that sums a cart or decides whether a full-reduction activity applies has to write its own "1".equals(...) and its own string-to-number conversion.

That repeated interpretation is the weakness. Each caller chooses its own number type, its own way of handling a missing value and its own idea of what counts as "yes". Two callers can easily disagree. One may treat a null subtotal as zero, while another throws an exception. One may use double for money, while another uses BigDecimal. The knowledge belongs in one place, and the class that owns the fields is the natural place for it.

I do not want to change the field types. The class is serialized as a bean, and ShopItemVo carries lists of it through getActiveItem and setActiveItem. Turning subtotal into a BigDecimal or isEnoughMoney into a boolean would change the getters' return types and the JSON the client sees. That could break both callers and any stored or transmitted data. So the text fields and their accessors stay exactly as they are. The interpretation sits beside them as extra read-only methods.

Naming needs care. A method called getSubtotalValue or isEnoughMoney() would be picked up by bean introspection as a new property "subtotalValue" or "enoughMoney". It would then appear in serialized output, and that is a format change. The existing isSel/setSel pair already shows how a name decides the property. So the new methods deliberately avoid the get and is prefixes. I name them hasEnoughMoney, hasJoined, parsedSubtotal and parsedTotalPrice. Common JSON libraries ignore such methods under default settings.

For the flags, a single private constant FLAG_YES holds "1". Both hasEnoughMoney and hasJoined compare against it, with the constant on the left so a null field simply yields false. With isEnoughMoney = "1", hasEnoughMoney() returns true. With "0", null, or any unexpected text, it returns false. That matches what the field comment already implies: only "1" means 满足.

For the amounts, I use BigDecimal rather than double because these are prices, and binary floating point would introduce rounding noise when subtotals are summed. Both parsed methods delegate to one private static helper, toAmount, so there is a single conversion rule. A null or blank string becomes BigDecimal.ZERO. Surrounding whitespace is trimmed. Any other text goes to the BigDecimal constructor. Genuinely malformed text such as "abc" throws NumberFormatException rather than being silently treated as zero, because a corrupt price should surface, not vanish from a total.

Some concrete values show the effect. With subtotal = "12.50", a caller today must write something like new BigDecimal(getSubtotal()) itself. With the new method, parsedSubtotal() returns 12.50 directly. With totalPrice = " 8 ", a caller passing the text straight to the BigDecimal constructor today gets an exception because of the spaces; parsedTotalPrice() returns 8. With subtotal = null, naive parsing throws today, while parsedSubtotal() returns 0. In every case getSubtotal() and getTotalPrice() still return the original strings unchanged.

Nothing else in the class has to move. The only new import is java.math.BigDecimal. The getters, the setters, the field comments and toString stay as they are. The comments remain true, because the values are still stored as text, and the new methods carry their own javadoc explaining the null, blank and malformed cases. I leave activityType and type alone. Their codes differ by design, as the comment on activityType warns, and wrapping them would be a separate concern.

Callers can migrate to the new methods gradually. Code that still compares getIsEnoughMoney() to "1" keeps working, since nothing it relies on changes. The lines using ShopCarActivityVo through ShopItemVo compile and behave exactly as before. The other call sites that do their own parsing probably live in the cart service and still have to be found and switched over one by one.

A test should pin down several cases. hasEnoughMoney() is true only for "1" and false for "0", null and "", and hasJoined() behaves the same way for state. parsedSubtotal() and parsedTotalPrice() return ZERO for null and whitespace-only strings, trim padded numbers, and keep the scale of "12.50". Malformed text such as "abc" must throw NumberFormatException. A serialization round trip should confirm that no new property names such as enoughMoney or parsedSubtotal appear in the output.

@@ -1,11 +1,17 @@
 package cn.cyrenia.mcd.vo.buy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 购物车活动实体
  */
 public class ShopCarActivityVo {
+
+	/**
+	 * Text that isEnoughMoney and state carry for "yes" (满足 / 已参加).
+	 */
+	private static final String FLAG_YES = "1";
 
 	private String activeTitle;//活动标题
 	/**
@@ -43,6 +49,14 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * totalPrice read as a number, so callers no longer convert the text themselves.
+	 * A null or blank value counts as zero; other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal parsedTotalPrice() {
+		return toAmount(totalPrice);
+	}
+
 	public int getMaxBuyNum() {
 		return maxBuyNum;
 	}
@@ -107,6 +121,22 @@
 		this.isEnoughMoney = isEnoughMoney;
 	}
 
+	/**
+	 * Whether the full-reduction threshold is met, i.e. isEnoughMoney is "1".
+	 * Any other value, including null, counts as not met.
+	 */
+	public boolean hasEnoughMoney() {
+		return FLAG_YES.equals(isEnoughMoney);
+	}
+
+	/**
+	 * Whether the group has joined the activity, i.e. state is "1".
+	 * Any other value, including null, counts as not joined.
+	 */
+	public boolean hasJoined() {
+		return FLAG_YES.equals(state);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -123,6 +153,13 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * subtotal read as a number, using the same rules as parsedTotalPrice().
+	 */
+	public BigDecimal parsedSubtotal() {
+		return toAmount(subtotal);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -137,6 +174,20 @@
 
 	public void setOrderItem(ArrayList<ShopCarOrderVo> orderItem) {
 		this.orderItem = orderItem;
+	}
+
+	/**
+	 * Shared conversion for the amounts this class keeps as text.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
